The payment receipt shows the account number only in a grouped display form, and the only other way to reuse it is the QR code dialog. A user who wants to paste the account number somewhere else has to retype it. A long press on the account number should copy the plain number to the clipboard and confirm this with a short message. When there is no account number, it should say so instead.

Today `initViews` writes the account number into `accountText` through `TextFormatUtil.format(accountNo, 3)`, which probably groups the digits for readability. Nothing else is wired to that label. The only interaction the receipt offers for the number is `qrCodeBtn`, which builds a `QrCodeDialog` from the raw `accountNo`. The number cannot be copied, and selecting the label text would pick up the display grouping rather than the real value. That is a real gap on a receipt screen, where the account number is the thing people most likely want to keep.

I want a long press on `accountText` to copy the raw `accountNo` field, not the label text. The label text is the formatted form, so copying it would carry the grouping into whatever the user pastes into. I attach the listener as an anonymous `View.OnLongClickListener` inside `initViews`, right after the label is filled. The class already implements `View.OnClickListener`, so I could add a long-click interface to the declaration and dispatch on the view id in a second method. For a single view, though, a local listener keeps the behaviour next to the label it belongs to and leaves the class signature alone. The clipboard goes through `ClipboardManager` and `ClipData` from `android.content`, alongside the `BroadcastReceiver` and `IntentFilter` imports the file already has, plus `Context` for the service name.

For the empty case I follow the QR button's lead. The QR button treats a null or empty `accountNo` as unavailable and shows a toast. The long press does the same with its own message and copies nothing, so the clipboard is never overwritten with an empty string. The listener reads the field when it fires rather than capturing a value. If `setPaymentData` runs again before the view is rebuilt, the copy therefore uses the stored number. The listener returns true in both branches so the press is consumed. One side effect deserves checking: a long-clickable label now handles its own touches. A gesture that starts on the account number will probably no longer reach the `ScreenTouchListener` on the root view. The comment, QR and share buttons already behave this way, so it fits the screen.

As an example, take `accountNo` = "6222020200112233445". Today the label shows the grouped form and a long press does nothing. With the change, a long press puts "6222020200112233445" on the clipboard under the label "accountNo" and shows "账号已复制". With `accountNo` null or "", the label shows whatever `TextFormatUtil` yields for that, as it does now. A long press then shows "暂无账号可复制" and leaves the clipboard unchanged.

A test should pin three things. First, the clipboard receives the unformatted `accountNo` rather than the label text. Second, the empty and null cases leave the clipboard untouched and show the toast. Third, a normal tap on the label still does nothing, because no click listener is added.

@@ -11,6 +11,9 @@
 package com.cyvirix.kubang.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -152,6 +155,21 @@
         commentButton.setOnClickListener(this);
 
         accountText.setText(TextFormatUtil.format(accountNo, 3));
+        // A long press copies the raw account number, without the grouping added for display.
+        // A null or empty account number shows a toast and leaves the clipboard untouched.
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (accountNo == null || accountNo.equals("")) {
+                    Toast.makeText(getActivity(), "暂无账号可复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", accountNo));
+                Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         paidAmountText = (TextView) view.findViewById(R.id.paymentAmountText);
         paidAmountText.setText("￥" + AmountFormatter.format(paidAmount));
